The pause-menu test checks that music is off by looking at the player exactly once, usually right after the state has just changed. A player that stops and then starts again a moment later, title music that starts shortly after the title appears, or battle music that starts a little after a new game is set up all pass unnoticed. Closing the menu after switching music off is never checked either. Each music-off expectation should hold over a short span, not at a single instant, and music that should be playing should be seen to keep playing.

The music part of the test switches the battle music off, on and off again through pause entry 2. It then goes back to the title and starts a new game. Every check on the actual player is one sample: `assertNotEquals(Player.STARTED, music(b))` after a 300 ms sleep, `assertEquals(Player.STARTED, music(b))` after another, and at the title and in the new battle a bare `assertNotEquals` with no wait at all. One look at a state that may still be settling cannot tell "off" from "not on yet".

The title and new-game checks are the weakest. After `Game.waitState(7)` the test reads the battle player and `c.player` at once. If the title screen starts its own music a few hundred milliseconds after it becomes the current state, ignoring the 关 setting, both assertions have already passed. The same holds right after `Game.newGame()`: `assertNotEquals(Player.STARTED, music(next))` runs as soon as the scene exists. A battle that starts its music on its first frames instead of in its constructor would slip through, even though "a new game keeps the music off" is exactly what that block claims to test.

The toggle sequence has two gaps. The second switch-off ends with a wait on `c.musicState == 1` and nothing about the player, so a `musicState` that flips without really stopping playback is only caught the first time. Then `Game.back()` closes the menu and the test goes straight into `Game.pauseEntry(b, 5)`. Nothing shows that closing the menu leaves the music off, and that is a likely place for a resume call to sneak in.

A concrete case: the player reports stopped 300 ms after `musicState` turns 1, then is restarted at 500 ms. Today the single look at 300 ms sees it stopped and the test passes. With repeated looks every 100 ms over about a second after the same 300 ms settle, the look near 600 ms sees `Player.STARTED` and the test fails. The title works the same way: title music starting 400 ms after state 7 passes today, but is caught by the first look at `c.player`, which comes after about a second of looks at the battle player.

I want one small helper that samples a state about ten times, 100 ms apart, and asserts each sample matches the expectation, with a message naming what is being watched. The state is passed as an `IntSupplier` from `java.util.function`, so the same helper covers `music(b)`, `music(next)` and `c.player.getState()`. A lambda also re-reads the `bgmPlayer` field on every look, so a battle that swaps its player object when music is toggled is still read correctly. A boolean for "should be started" lets the helper cover both directions.

For those lambdas to compile, `music` must not throw a checked exception, so I wrap the reflection in a try and turn `ReflectiveOperationException` into an `AssertionError` that names the field. The test method keeps its `throws Exception`, so nothing else has to change. The helper itself throws `InterruptedException` because of the sleep, which the test already declares.

I considered reusing `Game.waitFor` for these checks, since the test already uses it for phases. But `waitFor` waits until something becomes true, which answers "eventually" and not "stays". Using it for the off case would not catch a later restart at all. Dropping the 300 ms settle sleeps and relying only on sampling would make the checks stricter than intended: a player still winding down at the moment `musicState` changes would fail the first look. So I keep each sleep exactly where it is and start sampling after it.

The on-direction checks get the same treatment. The initial `assertEquals(Player.STARTED, music(b))` and the one after switching back on become "stays started for about a second". A player that starts and immediately stops again is a bug of the same kind, and sampling it is at least as strict as the single look it replaces, because the first sample happens at the same moment the old assertion did.

After `Game.back()` I add a wait for `b.phase == 0`, the same condition the test already uses when it backs out of the pause menu at the start. Then I check that `c.musicState` still reads 1 and that the battle player stays silent. The second switch-off also gets a 300 ms settle and a sampled silent check, matching the first.

At the title, the two single `assertNotEquals` lines become two sampled silent checks, one for the battle player and one for `c.player`. That adds about two seconds, which is acceptable for an end-to-end test that already sleeps and holds keys. The `menuOffsets` check and the cursor taps after it stay as they are. In the new battle, `assertEquals(1, next.audioSetting)` stays. I add `assertEquals(1, c.musicState)`, since the test has already treated 1 as "off" throughout, and the player check becomes a sampled silent check on `music(next)`. The `assertNull(b.uiImages)` line stays before them.

With every `assertNotEquals` replaced, its static import is unused, so I drop it and add the `IntSupplier` import next to `Field`. No check gets looser. Each replaced assertion still happens at the same moment as before as its first sample, and then keeps holding for about another second. The pause menu, mission log and purchase parts of the test are untouched.

@@ -1,19 +1,34 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import java.lang.reflect.Field;
+import java.util.function.IntSupplier;
 
 import javax.microedition.media.Player;
 
 import org.junit.Test;
 
 public class BattleMenuTest {
-    private static int music(BattleScene b) throws Exception {
-        Field f = BattleScene.class.getDeclaredField("bgmPlayer");
-        f.setAccessible(true);
-        return ((Player) f.get(b)).getState();
+    private static int music(BattleScene b) {
+        try {
+            Field f = BattleScene.class.getDeclaredField("bgmPlayer");
+            f.setAccessible(true);
+            return ((Player) f.get(b)).getState();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("bgmPlayer unreadable", e);
+        }
+    }
+
+    /**
+     * Looks at a player state ten times over about a second: a single look right after a change
+     * cannot tell music that is off from music that has not started yet.
+     */
+    private static void assertStays(String what, boolean started, IntSupplier state) throws InterruptedException {
+        for (int look = 0; look < 10; look++) {
+            assertEquals(what, started, state.getAsInt() == Player.STARTED);
+            Thread.sleep(100);
+        }
     }
 
     /** Opens the service menu (entry 3), picks 资源补给 and answers the 是否花费2元 question. */
@@ -83,28 +98,36 @@
         assertEquals(wood + 300, b.players[1].wood);
         Game.closeMessage();
 
-        // 音乐: entry 2 stops the battle music and starts it again.
-        assertEquals(Player.STARTED, music(b));
+        // 音乐: entry 2 stops the battle music and starts it again. Each state is watched for a while,
+        // since a player that stops and starts again a moment later looks right at a single glance.
+        assertStays("battle music before 音乐", true, () -> music(b));
         Game.pauseEntry(b, 2);
         Game.waitFor("music off", () -> c.musicState == 1);
         Thread.sleep(300);
-        assertNotEquals(Player.STARTED, music(b));
+        assertStays("battle music switched off", false, () -> music(b));
         Game.tap(53);
         Game.waitFor("music on", () -> c.musicState == 0);
         Thread.sleep(300);
-        assertEquals(Player.STARTED, music(b));
+        assertStays("battle music switched on", true, () -> music(b));
         Game.tap(53);
         Game.waitFor("music off", () -> c.musicState == 1);
+        Thread.sleep(300);
+        assertStays("battle music switched off again", false, () -> music(b));
+
+        // Closing the menu leaves the music off.
+        Game.back();
+        Game.waitFor("the map", () -> b.phase == 0);
+        assertEquals(1, c.musicState);
+        assertStays("battle music after the menu closes", false, () -> music(b));
 
         // 回主菜单 asks first, then the title, whose music entry shows the battle's setting.
-        Game.back();
         Game.pauseEntry(b, 5);
         Game.waitFor("the question", () -> b.confirmOpen);
         assertEquals("是否确认回主菜单", b.confirmText);
         Game.tap(53);
         Game.waitState(7);
-        assertNotEquals(Player.STARTED, music(b));
-        assertNotEquals(Player.STARTED, c.player.getState());
+        assertStays("battle music at the title", false, () -> music(b));
+        assertStays("title music with 音乐 关", false, () -> c.player.getState());
         Game.tap(54);
         Game.tap(54);
         Thread.sleep(300);
@@ -116,6 +139,7 @@
         BattleScene next = Game.newGame();
         assertNull(b.uiImages);
         assertEquals(1, next.audioSetting);
-        assertNotEquals(Player.STARTED, music(next));
+        assertEquals(1, c.musicState);
+        assertStays("music of the new battle", false, () -> music(next));
     }
 }
